A screen that leaves the foreground can only end eco polling by hand or tear its control down with unInit. Ending the polling still lets every eco notification through, and tearing down loses the registration. Let the owner of a control put it to rest and wake it again. At rest, the polling it started stops and its listener is not called. Polling started or ended meanwhile takes effect on waking. On waking, the listener gets the newest notification of each kind, in arrival order. Controls that never rest behave as today, and unInit also ends a rest.

The control does two jobs that matter here. It passes polling requests to the service, and it replays eco notifications to one listener through a handler. Each of the four polling methods fetches the service from the weak reference and, if it is still there, calls the matching monitoring method. Nothing is remembered about the request, so once startPeriodicPollingEcoMode returns, only the caller knows that this control wants polling.

Delivery has a single condition. handleMessage returns early when mListener is null and otherwise goes straight to the switch. A listener is therefore either fully live or, after unInit, gone for good. There is no middle state for a view that is off screen for a while and expects to come back.

The need is real for the callers I know of. HomeScreenBottom and StaticEcoView both start and end the eco polling themselves, and StaticEcoView also calls unInit. Ending the polling stops that one source, but a notification with another cause, such as a mode changed elsewhere, probably still arrives and gets drawn into a view nobody is looking at. I want one pair of calls, suspend and resume, that covers both halves.

One alternative is to have owners call unInit and build a new control on return. That loses whatever arrives in between, and the owner has to remember which polling was running. Another is to drop notifications in sendMessage while at rest. That is simpler, but the view would then wake with stale content until something else happens to be reported. Holding the news and replaying it is what makes the rest state useful.

For polling I keep a small bit set, mPolling, with POLLING_ECO_MODE as 1 and POLLING_ALL as 2. The two pairs of methods reach different service methods, so a single boolean would not tell resume what to restart. The public methods become thin calls to startPolling and endPolling, which update the set and contact the service only when the control is awake.

An awake control must keep passing every call on, including a second start or an end without a start. I do not filter on the bit, because I do not know whether the service counts starts, and today each call gets through. The bit set only drives suspend and resume. Whether one end balances several starts in the service still has to be checked. If it counts them, suspend inherits the same imbalance a caller would have after a single end call.

At rest, endPolling only clears the bit. The monitoring this control asked for has already been ended by suspend, so a further end call could at most switch off monitoring that some other control relies on. Likewise startPolling at rest only sets the bit, and resume then starts exactly what is wanted at that moment, not what was wanted when the rest began.

Holding happens in the handler and not in the notification methods. Those can probably be called from service threads, whereas handleMessage always runs on the thread that created the control. It also catches messages that were queued just before suspend and would otherwise be delivered after it. The Message passed to handleMessage goes back to the pool afterwards, so holdMessage has to keep a copy made with Message.obtain(msg). The copy carries the same obj reference, so the listener still receives the very same EcoStatus instance.

I keep one message per kind. A rest can last a long time, and an unbounded list of old statuses would be replayed in a burst only for the last one to win. When a newer message of a kind arrives, the older one is removed and the new one goes to the end of the list, so the list stays in arrival order of the survivors. The two status callbacks count as separate kinds, because the listener has separate methods for them.

Suppose the control is at rest, or would be, while mode 1, mode 2 and then a status S arrive. With the present code the listener gets onNotifyModeChanged(1), onNotifyModeChanged(2) and onNotify(S), all while it is in the background. With the new code the list holds mode 1, then only mode 2, then mode 2 and S. After resume the listener gets onNotifyModeChanged(2) followed by onNotify(S), and nothing before that.

For polling, take a call to startPeriodicPollingEcoMode, then a rest, then startPeriodicPollingAll. mPolling is 1 and suspend calls endEcoModeStateMonitoring. The second start makes the set 3 without touching the service, and resume then calls startEcoModeStateMonitoring and startEcoModeAllMonitoring. At present startPeriodicPollingAll reaches the service immediately, whatever the view is doing.

The order on resume needs care. Something may already be waiting in the queue behind the held messages, and a held older status must not overtake it. Calling the listener directly from resume would keep the order but would run callbacks inside the caller's own call, and delivery has so far always come from the handler. So I put the held messages at the front of the queue with sendMessageAtFrontOfQueue, walking the list backwards so that the oldest ends up first. If suspend comes again before they are handled, they pass through handleMessage and are simply held once more. Monitoring restarts after that, so its results queue up behind them.

unInit has to leave the rest state cleanly. It clears the flag, the polling set and the held messages, so a late resume does nothing and does not restart polling for a control that is finished. It does not call the monitoring methods, so polling that is still running is treated as it is now. I add no lock: mListener is already a plain field that the handler reads, so the design already counts on calls from the creating thread, and I state that on suspend and resume. The class comment also has to say that delivery can pause, since it now promises delivery until unInit.

A test should use a fake listener and a service stub, and drain the looper between steps. It should pin down that nothing reaches the listener at rest, that waking gives the newest message per kind in arrival order, and that messages queued before suspend are held too. It should also check that start and end at rest reach the service only through resume, that repeated suspend or resume calls do nothing extra, that unInit at rest leaves nothing to replay, and that a control which never rests makes the same service calls as before.

@@ -5,6 +5,11 @@
  * so polling is started and stopped explicitly. Every call reaches the service through a weak
  * reference and is skipped once the service is collected. Notifications are posted to the inner
  * handler and delivered there until unInit clears the listener.
+ *
+ * Between suspend and resume the control is at rest: the polling it started is ended, polling
+ * requests are only remembered, and the newest notification of each kind is held back. resume
+ * restarts the wanted polling and delivers what was held. Settings and status requests still
+ * reach the service at rest.
  */
 package com.zendanor.remoteapp.service;
 
@@ -15,6 +20,8 @@
 import com.zendanor.remoteapp.service.status.EcoStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EcoModeな機器に対する処理を提供します。<br>
@@ -30,12 +37,30 @@
     private static final int ON_STATUS_OBTAINED    = 14102;
 
     /**
+     * Bits of mPolling, one for each start/end pair of polling methods.
+     */
+    private static final int POLLING_ECO_MODE      = 1;
+    private static final int POLLING_ALL           = 1 << 1;
+
+    /**
      * Handler's no-argument constructor binds this handler to the Looper of the constructing
      * thread, which must therefore have one.
      */
     private final Handler mHandler = new EventHandler();
     private WeakReference<DlnaManagerService> mService;
     private EcoModeListener mListener = null;
+
+    /**
+     * Polling the owner currently wants, as POLLING_ bits. At rest it may differ from what the
+     * service was last told; resume brings the two together.
+     */
+    private int mPolling = 0;
+    private boolean mSuspended = false;
+
+    /**
+     * Copies of the messages held back at rest, oldest first, at most one for each message code.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
 
     /**
      * コンストラクタ
@@ -57,6 +82,11 @@
      */
     public void unInit()
     {
+        // Leave the rest state for good: a later resume neither restarts polling nor replays.
+        mSuspended = false;
+        mPolling = 0;
+        mHeldMessages.clear();
+
         // Clearing the listener makes EventHandler discard messages already queued.
         if(mListener != null) {
             mListener = null;
@@ -189,10 +219,7 @@
     {
         // Pairs with endPeriodicPollingEcoMode; startPeriodicPollingAll and endPeriodicPollingAll
         // form a separate pair that calls different service methods.
-        final DlnaManagerService service = mService.get();
-        if (service != null) {
-            service.startEcoModeStateMonitoring();
-        }
+        startPolling(POLLING_ECO_MODE);
     }
 
     /**
@@ -200,10 +227,7 @@
      */
     public void endPeriodicPollingEcoMode()
     {
-        final DlnaManagerService service = mService.get();
-        if (service != null) {
-            service.endEcoModeStateMonitoring();
-        }
+        endPolling(POLLING_ECO_MODE);
     }
 
     /**
@@ -211,10 +235,7 @@
      */
     public void startPeriodicPollingAll()
     {
-        final DlnaManagerService service = mService.get();
-        if (service != null) {
-            service.startEcoModeAllMonitoring();
-        }
+        startPolling(POLLING_ALL);
     }
 
     /**
@@ -222,9 +243,99 @@
      */
     public void endPeriodicPollingAll()
     {
-        final DlnaManagerService service = mService.get();
-        if (service != null) {
-            service.endEcoModeAllMonitoring();
+        endPolling(POLLING_ALL);
+    }
+
+    /**
+     * 一時停止<br>
+     * Ends the polling started through this object and holds notifications back until resume.
+     * Call it on the thread that created this object. Does nothing when already suspended.
+     */
+    public void suspend()
+    {
+        if (mSuspended) {
+            return;
+        }
+        mSuspended = true;
+
+        // mPolling keeps its bits, so resume knows what to start again.
+        endMonitoring(mPolling);
+    }
+
+    /**
+     * 再開<br>
+     * Delivers the held notifications through the handler and starts the wanted polling again.
+     * Call it on the thread that created this object. Does nothing when not suspended.
+     */
+    public void resume()
+    {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+
+        // Held messages are older than anything still queued, so they go to the front. Walking
+        // backwards leaves the oldest one first.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+
+        startMonitoring(mPolling);
+    }
+
+    /**
+     * Remembers that the polling is wanted and, unless at rest, starts it at once.
+     */
+    private void startPolling(final int polling)
+    {
+        mPolling |= polling;
+        if (!mSuspended) {
+            startMonitoring(polling);
+        }
+    }
+
+    /**
+     * Forgets the polling and, unless at rest, ends it at once. At rest suspend has already
+     * ended it, and another call could stop monitoring that someone else started.
+     */
+    private void endPolling(final int polling)
+    {
+        mPolling &= ~polling;
+        if (!mSuspended) {
+            endMonitoring(polling);
+        }
+    }
+
+    /**
+     * Starts the service monitoring for every POLLING_ bit set in polling.
+     */
+    private void startMonitoring(final int polling)
+    {
+        final DlnaManagerService service = mService.get();
+        if (service != null) {
+            if ((polling & POLLING_ECO_MODE) != 0) {
+                service.startEcoModeStateMonitoring();
+            }
+            if ((polling & POLLING_ALL) != 0) {
+                service.startEcoModeAllMonitoring();
+            }
+        }
+    }
+
+    /**
+     * Ends the service monitoring for every POLLING_ bit set in polling.
+     */
+    private void endMonitoring(final int polling)
+    {
+        final DlnaManagerService service = mService.get();
+        if (service != null) {
+            if ((polling & POLLING_ECO_MODE) != 0) {
+                service.endEcoModeStateMonitoring();
+            }
+            if ((polling & POLLING_ALL) != 0) {
+                service.endEcoModeAllMonitoring();
+            }
         }
     }
 
@@ -240,6 +351,11 @@
         {
             // The listener is null after unInit, so messages already queued are dropped here.
             if (mListener == null) {
+                return;
+            }
+            // Checked here and not when posting, so messages queued before suspend are held too.
+            if (mSuspended) {
+                holdMessage(msg);
                 return;
             }
             switch (msg.what)
@@ -257,5 +373,19 @@
                 break;
             }
         }
+
+        /**
+         * Keeps msg for resume in place of an older message with the same code. A copy is
+         * stored because the Looper recycles msg after handleMessage returns.
+         */
+        private void holdMessage(final Message msg)
+        {
+            for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+                if (mHeldMessages.get(i).what == msg.what) {
+                    mHeldMessages.remove(i);
+                }
+            }
+            mHeldMessages.add(Message.obtain(msg));
+        }
     }
 }
